The history screen test exercises only one path. It filters on output alone and resets to all before touching the dates. It never selects input, and never checks that a chosen type survives a date change. It does not cover a range that leaves nothing to show. It opens details only for a row at position 0 when that is the sole row, so a tap that always opened the first row would pass. I want coverage for the input filter, for type and dates combined, for an empty result, and for details that follow the tapped row.

The single test method seeds three history rows: an input A01 today, an output B01 today and an input B01 forty days back. It opens Listview_History and walks one path through the screen. It checks the default gubun and the default from date. It checks both of today's rows, switches the gubun dialog to item 2 and sees only the output row. It switches back to item 0, pulls the start date back, then the end date. Finally it taps the one remaining row and checks every field on the details screen.

That path leaves real holes, and each matches a kind of bug a list screen like this tends to have. The input choice, item 1 of the gubun dialog, is never exercised. The walk resets the gubun to all before changing any date, so nothing shows that a type filter is still applied after a date pick triggers a requery. A screen that rebuilt its query from the dates alone would pass.

No step produces an empty list. The only tap happens when the list holds exactly one row, at position 0. A click handler that ignored the position, or always read the first cursor row, would open the right details by accident.

I want to close these gaps with further test methods on the same seeded data rather than a longer single walk. Each method then fails on its own, and the failure says which behaviour broke. One long method stops at the first bad assertion and hides everything after it. Robolectric gives each test a fresh application, so each method seeds its own rows and starts from a new activity.

Three new methods need the same setup, and the existing method repeats the dialog steps and the details readout. I will therefore pull four pieces into helpers next to pickDate.

seed(today) saves the three rows exactly as the current test does and returns the forty-days-back Calendar. Each caller can then format it with %tF. The comment explaining why forty days always lands before the first of the month moves with the calendar arithmetic, so it stays true.

chooseGubun(gubun, item) clicks the gubun view and picks an item from the latest AlertDialog. Its comment states the item order: 0 is all, 1 is input, 2 is output. Items 0 and 2 are already established by the existing assertions. Item 1 being input is an inference from that order. The new test does not take the comment on trust: it asserts the gubun text equals the mgmt_in string right after the choice.

openDetails(a, list, position) performs the item click, takes the next started activity, asserts it targets DetailsActivity and builds that activity. details(d) reads the ten detail fields in the order the existing assertion already uses.

The existing method keeps every assertion it has. The gubun steps become chooseGubun calls with 2 and then 0. The detail check becomes openDetails at position 0, compared against details(d). The expected list is unchanged: oldDay, in, B01, 너트, T01, 대한상사, 1,000, 5, 5,000, 비고 B01. The comment about proc_date being shown back as a date stays next to it. The button check that finishes the details screen also stays.

The first new method covers the input filter. With the default range and item 1 chosen, the list should hold exactly one row, the mgmt_in string followed by "A01" and today's date. The output row has today's date but the wrong type, and the old input row lies outside the range.

Next it pulls the start date back forty days. The gubun text must still read input, and the list must hold two rows: A01 today and B01 on oldDay. Today, with no type filter, the equivalent step shows three rows; with input kept it must be two. I compare the rows as a HashSet and assert the size separately. The existing comment only pins ordering for two rows with the same date, where the later save comes first. Whether the ordering across different days comes from the stored date or the insert order is not something this test should fix. That needs a java.util.HashSet import.

The second new method chooses output, then moves both the start and end dates to the old day. The only row on that day is an input row, so the list must be empty. In that state rows(list) should return an empty list, because populateItems on an adapter with no rows gives no children. I also assert that the end date now reads oldDay. I expect to_date to be filled by the same kind of handler as from_date, whose text the existing test already checks after a pick. Switching the gubun back to all must then bring back the input B01 row on oldDay without touching the dates. That shows the type change alone triggers the requery, as choosing output already does synchronously in the existing walk.

The third new method targets the position bug. With the default range the list is output B01 then input A01, both today, as the existing test asserts. Tapping position 1 must open details for A01: today, in, A01, 볼트, T01, 대한상사, 1,000, 3, 3,000, 비고 A01. Under a handler that always used the first row, it would instead show out, B01, 너트, 2, 2,000, and the test would fail on the second field.

After finishing that screen, I tap position 0 and expect the output B01 details, with quantity 2 and amount 2,000. Both taps come from one activity, so the second getNextStartedActivity returns the second intent, because the first was already consumed. The detail date for today's rows should read as today, matching the list. The old row already shows the date shown back as yyyy-MM-dd both in the list and on the details screen.

I keep the Korean step comments in the file's style and the English explanatory comments where behaviour needs stating. No check is loosened, and nothing outside this test class is touched. The helpers only rearrange calls the file already makes: performClick, clickOnItem, performItemClick, getNextStartedActivity and buildActivity.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 // 입출고내역: 구분과 기간으로 거르고, 누른 행의 상세를 본다.
@@ -92,18 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filterByTypeAndDatesThenOpenDetails() {
-        String today = DateFormatUtils.getFileName();
+    private static void chooseGubun(TextView gubun, int item) {
+        gubun.performClick();
+        // Item 0 of the gubun dialog selects all, item 1 input and item 2 output.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static DetailsActivity openDetails(Listview_History a, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static List<String> details(DetailsActivity d) {
+        View root = d.getWindow().getDecorView();
+        return Arrays.asList(text(root, R.id.mDate), text(root, R.id.mGubun), text(root, R.id.mCode),
+                text(root, R.id.mName), text(root, R.id.mTcode), text(root, R.id.mTname),
+                text(root, R.id.mPrice), text(root, R.id.mQty), text(root, R.id.mAmt),
+                text(root, R.id.mRemark));
+    }
+
+    // 오늘 입고 A01, 오늘 출고 B01, 40일 전 입고 B01 세 행을 넣고 40일 전 날짜를 돌려준다.
+    private static Calendar seed(String today) {
         Calendar old = Calendar.getInstance();
         // Forty days back always falls before the first of the current month, since no month has
         // more than 31 days, so this row is outside the default range.
         old.add(Calendar.DAY_OF_MONTH, -40);
+        save(s(R.string.mgmt_in), today, "A01", "볼트", "3", "3,000");
+        save(s(R.string.mgmt_out), today, "B01", "너트", "2", "2,000");
+        save(s(R.string.mgmt_in), String.format("%tF", old), "B01", "너트", "5", "5,000");
+        return old;
+    }
+
+    @Test
+    public void filterByTypeAndDatesThenOpenDetails() {
+        String today = DateFormatUtils.getFileName();
+        Calendar old = seed(today);
         // %tF formats the calendar as yyyy-MM-dd.
         String oldDay = String.format("%tF", old);
-        save(s(R.string.mgmt_in), today, "A01", "볼트", "3", "3,000");
-        save(s(R.string.mgmt_out), today, "B01", "너트", "2", "2,000");
-        save(s(R.string.mgmt_in), oldDay, "B01", "너트", "5", "5,000");
 
         Listview_History a = Robolectric.buildActivity(Listview_History.class).setup().get();
         ListView list = a.findViewById(R.id.mList);
@@ -117,15 +145,12 @@
         assertEquals(Arrays.asList(out + " B01 " + today, in + " A01 " + today), rows(list));
 
         // 구분: 출고만
-        gubun.performClick();
-        // Item 2 of the gubun dialog selects out; item 0 below selects all again.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseGubun(gubun, 2);
         assertEquals(out, gubun.getText().toString());
         assertEquals(Arrays.asList(out + " B01 " + today), rows(list));
 
         // 다시 전체, 시작일을 40일 전으로 당기면 지난 입고도 보임
-        gubun.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseGubun(gubun, 0);
         pickDate(a, R.id.from_date, old);
         assertEquals(oldDay, ((TextView) a.findViewById(R.id.from_date)).getText().toString());
         // Moving only the start date brings in the old row, giving all three.
@@ -137,20 +162,84 @@
         assertEquals(Arrays.asList(in + " B01 " + oldDay), rows(list));
 
         // 행을 누르면 그 행의 모든 항목이 상세 화면에 나온다
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        View root = d.getWindow().getDecorView();
+        DetailsActivity d = openDetails(a, list, 0);
         // The details screen shows proc_date back as the date string, followed by the gubun,
         // goods, trade, price, quantity, amount and remark exactly as saved.
         assertEquals(Arrays.asList(oldDay, in, "B01", "너트", "T01", "대한상사", "1,000", "5", "5,000", "비고 B01"),
-                Arrays.asList(text(root, R.id.mDate), text(root, R.id.mGubun), text(root, R.id.mCode),
-                        text(root, R.id.mName), text(root, R.id.mTcode), text(root, R.id.mTname),
-                        text(root, R.id.mPrice), text(root, R.id.mQty), text(root, R.id.mAmt),
-                        text(root, R.id.mRemark)));
+                details(d));
         // The button finishes the details screen.
         d.findViewById(R.id.button).performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void inputFilterStaysWhenTheRangeWidens() {
+        String today = DateFormatUtils.getFileName();
+        Calendar old = seed(today);
+        String oldDay = String.format("%tF", old);
+        Listview_History a = Robolectric.buildActivity(Listview_History.class).setup().get();
+        ListView list = a.findViewById(R.id.mList);
+        TextView gubun = a.findViewById(R.id.hGubun);
+        String in = s(R.string.mgmt_in);
+
+        // 구분: 입고만, 기본 기간에는 오늘 입고 하나
+        chooseGubun(gubun, 1);
+        assertEquals(in, gubun.getText().toString());
+        assertEquals(Arrays.asList(in + " A01 " + today), rows(list));
+
+        // 시작일을 당겨도 구분은 그대로, 입고 두 행만 보인다
+        pickDate(a, R.id.from_date, old);
+        assertEquals(in, gubun.getText().toString());
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        // Only which rows are shown is pinned here, not the order of rows from different days.
+        assertEquals(new HashSet<>(Arrays.asList(in + " A01 " + today, in + " B01 " + oldDay)),
+                new HashSet<>(shown));
+    }
+
+    @Test
+    public void outputFilterOverAPastDayShowsNothingUntilAllIsChosen() {
+        String today = DateFormatUtils.getFileName();
+        Calendar old = seed(today);
+        String oldDay = String.format("%tF", old);
+        Listview_History a = Robolectric.buildActivity(Listview_History.class).setup().get();
+        ListView list = a.findViewById(R.id.mList);
+        TextView gubun = a.findViewById(R.id.hGubun);
+        String in = s(R.string.mgmt_in), out = s(R.string.mgmt_out);
+
+        // 구분은 출고, 기간은 40일 전 하루: 그날은 입고뿐이라 아무것도 없다
+        chooseGubun(gubun, 2);
+        pickDate(a, R.id.from_date, old);
+        pickDate(a, R.id.to_date, old);
+        assertEquals(out, gubun.getText().toString());
+        assertEquals(oldDay, ((TextView) a.findViewById(R.id.to_date)).getText().toString());
+        assertTrue(rows(list).isEmpty());
+
+        // 기간은 두고 구분만 전체로 바꾸면 그날 입고가 돌아온다
+        chooseGubun(gubun, 0);
+        assertEquals(s(R.string.tot), gubun.getText().toString());
+        assertEquals(Arrays.asList(in + " B01 " + oldDay), rows(list));
+    }
+
+    @Test
+    public void detailsFollowTheTappedRow() {
+        String today = DateFormatUtils.getFileName();
+        seed(today);
+        Listview_History a = Robolectric.buildActivity(Listview_History.class).setup().get();
+        ListView list = a.findViewById(R.id.mList);
+        String in = s(R.string.mgmt_in), out = s(R.string.mgmt_out);
+        assertEquals(Arrays.asList(out + " B01 " + today, in + " A01 " + today), rows(list));
+
+        // 둘째 행을 누르면 첫 행이 아니라 오늘 입고 A01이 상세에 나온다
+        DetailsActivity second = openDetails(a, list, 1);
+        assertEquals(Arrays.asList(today, in, "A01", "볼트", "T01", "대한상사", "1,000", "3", "3,000", "비고 A01"),
+                details(second));
+        second.findViewById(R.id.button).performClick();
+        assertTrue(second.isFinishing());
+
+        // 첫 행은 오늘 출고 B01
+        DetailsActivity first = openDetails(a, list, 0);
+        assertEquals(Arrays.asList(today, out, "B01", "너트", "T01", "대한상사", "1,000", "2", "2,000", "비고 B01"),
+                details(first));
+    }
 }
